DelayedPromptTask only reacts to a burst of runs that begins with its very first run. If that run happens early, on its own, and eight quick runs follow later, nothing opens, and nothing can open for the rest of that task's life. Any eight runs that fall within three seconds should bring up the password prompt or the dashboard, no matter how many runs came before them. One burst should trigger this only once, so surplus runs at its end must not trigger it again. Changing the device clock should not affect the three-second limit.

The task is meant to recognise a quick burst: eight runs within three seconds. What the present code recognises is narrower. It stores the time of the first run in createTime through compareAndSet(0, ...), counts every run in idx, and lets a run through only if idx has reached tickCount, which is 8, and no more than 3000 milliseconds have passed since createTime. Both values describe the whole life of the task rather than the latest burst.

The cause is that neither value ever starts over. The comment on createTime says outright that only the first run's time is stored and that it never changes afterwards, and idx is only ever incremented. Once three seconds have passed since the first run, the elapsed-time check returns on every later run that gets past the count check. From then on the task is inert, and only a new DelayedPromptTask could react again.

An example shows how easily this happens. Suppose there is one stray run at 0 ms and a real burst at 10000, 10100 and so on up to 10700 ms. Today the run at 10600 ms is the eighth overall, so it passes the count check, but 10600 is greater than 3000 and it returns. The run at 10700 ms fails in the same way, and so does everything after it. The burst itself is eight runs in 700 ms, which is exactly the gesture the class documentation seems to have in mind.

There is a second fault at the other end of a successful burst. Because idx stays at or above 8, the ninth and tenth runs pass the same checks as the eighth if they are still within the three seconds. With ten runs 100 ms apart, the eighth, ninth and tenth all go on to the step that asks for the password or opens DashboardFragment. For the direct path this probably means several copies of the fragment stacked on each other, since a person tapping quickly rarely stops at exactly eight.

The most obvious repair is to keep the two fields and reset both when the window has expired: set createTime to now and idx to one. That cures the permanent dead state, but it still ties bursts to windows whose start is arbitrary. Take runs at 0 and 1500 ms, followed by eight quick runs from 2800 to 3500 ms. The run at 3100 ms would be the first one past the limit and would restart the count, so by 3500 ms the count would be only five, and a perfectly good burst would be missed.

I therefore want a sliding window: remember the times of recent runs, drop those more than three seconds older than the current run, and act when eight remain. The question becomes whether eight runs lie within three seconds, which is the rule itself rather than an approximation of it. In the example above, the entry at 0 ms is dropped at 3100 ms, and at 3400 ms the remaining entries are 1500 and 2800 through 3400 ms. That makes eight, so the task reacts there.

For storage I choose Kotlin's own ArrayDeque of Long values, called recentRuns. Times arrive in order, so the oldest is always at the front, and trimming only has to look there. A fixed array of eight slots with a moving index would also work, but it needs index arithmetic and a rule for unfilled slots, and it saves nothing that matters at this size. With the deque in place, idx and createTime have no role left, so both go, along with the AtomicLong import.

Dropping AtomicLong does not give up any thread safety that the task really had. The counter beside it is a plain Int with an unguarded increment, so concurrent runs were never counted reliably. The task also goes on to show dialogs, so it is probably only ever run on the main thread. A plain collection fits that use, and the callers can still be checked to confirm it.

The limit itself must not shift. The present check returns when the difference is greater than 3000, so a run at exactly 3000 ms still qualifies. In recordRun I keep the same strict comparison when dropping old entries: an entry exactly 3000 ms old stays. Eight runs with the first at 0 ms and the eighth at 3000 ms therefore qualify both before and after. The count keeps its value of 8 in tickCount, and the three seconds get a name next to it, windowMillis, because the two numbers only make sense together.

For the surplus runs, I clear recentRuns as soon as a burst is complete and the activity is usable. With ten runs 100 ms apart, the eighth triggers, and the ninth and tenth become the first two entries of a possible next burst. Another trigger needs eight fresh runs, so sixteen runs within three seconds trigger twice instead of nine times. The cost is that someone who closes the prompt at once must repeat the whole gesture, where today a single further run inside the window would do. I think that is the right meaning of one burst, one reaction.

The position of the clear matters a little. It comes after the isDestroyed check, so a destroyed activity still leads to an early return with nothing shown, exactly as now. In that case the entries simply stay until they age out, and since recordRun trims on every run, the deque never holds more than the runs of the last three seconds.

The clock needs to change as well. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. A forward jump in the middle of a burst would make recent entries look old and lose them. A backward jump would be worse with stored times, because entries would then look as if they lay in the future and would not be dropped until the clock caught up. SystemClock.elapsedRealtime only moves forward, so differences between two readings are real durations. The values are only compared with each other and never stored outside the task, so the different starting point is harmless.

Several comments describe the old rule and would become false: the summary at the top of the file, the class documentation, and the notes on the counter and the start time. I want them to state the new rule plainly, including that earlier runs do not matter and that each burst acts once. The constructor and run keep their signatures, so code that creates or posts the task needs no change.

Tests should drive run with a controlled elapsed clock and count how often the prompt or fragment is requested. The important cases are a lone early run followed by a later burst, the burst from 2800 to 3500 ms after two scattered runs, and ten quick runs that trigger exactly once. Two more belong at the edge: eight runs spanning exactly 3000 ms must trigger, while the same runs spanning 3001 ms must not. A last case should complete two separate bursts on one task and expect a reaction to each.

@@ -1,6 +1,8 @@
 /*
- * The run method gates on run count, activity state and the three-second window, then chooses
- * between the password dialog and showSubscribedDialog. One AlertDialog is built by createDialog,
+ * The run method remembers the times of recent runs and goes on only when eight of them lie
+ * within three seconds and the activity is not destroyed. It then forgets those runs, so one
+ * burst acts once, and chooses between the password dialog and showSubscribedDialog.
+ * One AlertDialog is built by createDialog,
  * cached in currentDialog and reused on later prompts. The companion click handler can reach the
  * task's private members, so it records an accepted entry through kv under promptKey. After that,
  * isPromptShown lets later qualifying runs skip the dialog.
@@ -8,6 +10,7 @@
 package app.dashboard.fragment
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -18,11 +21,12 @@
 import com.strings.codec.core.StringDecoder
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Counts its runs. From the eighth run on, while still within three seconds
- * of the first run, it asks for a password. When the cache marker is set or
+ * Watches for bursts of runs. A burst is complete when eight runs lie within
+ * three seconds, no matter how many runs came before them. Each complete burst
+ * asks for a password once, and further runs count towards the next burst.
+ * When the cache marker is set or
  * a password was accepted before, it opens [DashboardFragment] directly.
  */
 class DelayedPromptTask(
@@ -47,26 +51,32 @@
     }
 
     /**
-     * Number of runs so far, compared against tickCount, so runs one to seven return early.
+     * Times of the runs that can still belong to the current burst, oldest first, as read from
+     * SystemClock.elapsedRealtime. recordRun drops the ones that are too old, and run empties it
+     * when a burst is complete.
      */
-    private var idx = 0
+    private val recentRuns = ArrayDeque<Long>()
     private var isPromptEverShown = false
     private var currentDialog: AlertDialog? = null
     private val promptKey = StringDecoder.decode(byteArrayOf(), 146)
+    /**
+     * Number of runs that make a complete burst.
+     */
     private val tickCount = 8
     /**
-     * Zero means no run yet; compareAndSet in run stores only the first run's time and never
-     * changes it afterwards.
+     * Longest time from the first to the last run of a burst. A burst that takes exactly this
+     * long still counts.
      */
-    private val createTime = AtomicLong(0L)
+    private val windowMillis = 3000L
     private val kv = MMKV.defaultMMKV()
 
     override fun run() {
 
-        createTime.compareAndSet(0, System.currentTimeMillis())
-        idx++
+        // Elapsed time instead of wall-clock time, so a changed device clock cannot stretch or
+        // cut short the window.
+        recordRun(SystemClock.elapsedRealtime())
 
-        if (idx < tickCount) {
+        if (recentRuns.size < tickCount) {
             return
         }
 
@@ -75,10 +85,9 @@
             return
         }
 
-        // Createtime is over 3 seconds
-        if (System.currentTimeMillis() - createTime.get() > 3000L) {
-            return
-        }
+        // The burst is used up here. Surplus runs right after it start a new count instead of
+        // prompting or opening the fragment again.
+        recentRuns.clear()
 
         // Either condition skips the password: a set cache marker alone opens the fragment even if
         // no password was ever accepted.
@@ -87,6 +96,17 @@
         } else {
             showSubscribedDialog()
         }
+    }
+
+    /**
+     * Adds a run at [now] and drops every earlier run that is more than windowMillis older.
+     * Whatever remains lies within one window that ends at [now].
+     */
+    private fun recordRun(now: Long) {
+        while (recentRuns.isNotEmpty() && now - recentRuns.first() > windowMillis) {
+            recentRuns.removeFirst()
+        }
+        recentRuns.addLast(now)
     }
 
     private fun markPromptShown() {
